A widget's validationExpression cannot refer to VALUE, although requestValidationExpression and setter both can. Authors have to repeat the bound expression to check what was entered. Make VALUE usable there with the widget's own valueType, and document how the two validation attributes differ.

VALIDATION_EXPRESSION is declared as a plain expression attribute with a STRING result and no special symbol. Its neighbours do better: REQUEST_VALIDATION_EXPRESSION declares VALUE as STRING, while OUTPUT_CONVERSION and SETTER declare VALUE through symbolTypedBy, linked to valueType. So the attribute where a typed check fits most naturally is the one that offers no name for the value being checked.

I want the valueType link here, not the fixed STRING that REQUEST_VALIDATION_EXPRESSION uses. A second string-typed VALUE would add little, and authors would have to parse dates and numbers by hand. Take a widget whose valueType is java.util.Date and whose validationExpression is VALUE.after(limit) ? "Too late" : null. Under the present declaration VALUE is not a symbol this attribute supplies, so the expression has nothing to resolve it against. With the link, VALUE has the type java.util.Date and the call to after fits. The same text in requestValidationExpression still sees a STRING, so after does not apply there. That difference is easy to trip over, so both attributes deserve a comment that states it.

The attribute name and the STRING result stay as they are, and an expression such as limit == null ? "Missing" : null, which never mentions VALUE, has no use for the new symbol. The one case to watch is a page that already has its own variable called VALUE and reads it in a validationExpression: the special symbol probably takes precedence. The name is already reserved in the neighbouring attributes, so I accept that.

The declaration covers the schema side. It still has to be checked that the code generated for validation binds VALUE the way it does for the setter. A test should pin down that VALUE resolves to the valueType in validationExpression, that it stays a STRING in requestValidationExpression, and that an expression without VALUE compiles as before.

@@ -50,6 +50,10 @@
   public static final PCFXmlAttributeDeclaration<Integer> NUM_ENTRIES_PER_COLUMN = integerAttribute("numEntriesPerColumn").build();
   public static final PCFXmlAttributeDeclaration<String> ON_PICK = ValueAttributes.ON_PICK;
   public static final PCFXmlAttributeDeclaration<String> OUTPUT_CONVERSION = expressionAttribute("outputConversion", STRING).withSpecialSymbol(symbolTypedBy("VALUE", "valueType")).build();
+  /**
+   * VALUE is fixed to STRING here, so the expression sees text whatever valueType says. A check
+   * that needs the value in its own type belongs in VALIDATION_EXPRESSION.
+   */
   public static final PCFXmlAttributeDeclaration<String> REQUEST_VALIDATION_EXPRESSION = expressionAttribute("requestValidationExpression", STRING).withSpecialSymbol("VALUE", STRING).build();
   public static final PCFXmlAttributeDeclaration<String> REQUIRED = expressionAttribute("required", BOOLEAN).build();
   /**
@@ -58,7 +62,14 @@
    */
   public static final PCFXmlAttributeDeclaration<String> SETTER = statementAttribute("setter").withSpecialSymbol(symbolTypedBy("VALUE", "valueType")).build();
   public static final PCFXmlAttributeDeclaration<Boolean> SUB_MENU_ON_DEMAND = booleanAttribute("subMenuOnDemand").build();
-  public static final PCFXmlAttributeDeclaration<String> VALIDATION_EXPRESSION = expressionAttribute("validationExpression", STRING).build();
+  /**
+   * VALUE is typed by valueType, as in OUTPUT_CONVERSION and SETTER, so a check can use the
+   * members of that type directly instead of repeating the widget's value expression.
+   *
+   * <p>The result is a STRING, as it is for REQUEST_VALIDATION_EXPRESSION. The two differ in the
+   * type of VALUE, which is always STRING over there.
+   */
+  public static final PCFXmlAttributeDeclaration<String> VALIDATION_EXPRESSION = expressionAttribute("validationExpression", STRING).withSpecialSymbol(symbolTypedBy("VALUE", "valueType")).build();
   public static final PCFXmlAttributeDeclaration<String> VALUE = ValueAttributes.VALUE;
   /**
    * The typeOf and symbolTypedBy calls above and in ValueAttributes refer to this attribute by the
